When a sounds load fails, the song list leaves the user stuck. If deviceData is null, nothing is requested and nothing is said, and the first load still counts as done, so it is not repeated when the fragment becomes visible again. A failed request is passed to handleError, but an empty list stays unexplained and paging is not enabled again. We want every failed load to be explained on screen, to keep sounds already shown, and to leave a way to retry by returning to the fragment, pulling down or scrolling.

The problem sits in what happens when a load does not produce a list. loadData reads deviceData and calls getSongsList only when it is not null. When it is null, the function simply ends. The comment there even describes this as intended: no loader is shown and the list stays as it is. For the user this means a blank fragment with no explanation.

The state left behind is the worse half. According to its comment, visibleFragmentData is set as soon as the first load is requested, so that bindViews and setMenuVisibility never both start it. That is a sound guard against a double start, but nothing in loadData or in the checkResponse observer takes it back. A first load that fails therefore counts as done, and becoming visible again does not start another one.

The checkResponse observer has a similar gap. It hands the response to handleError, which probably shows a message, and then stops. Paging is switched back on by isLoadingMore = true at the end of the success path, just above loadData. I assume the base class clears that flag when it asks for another page. If so, one failed page blocks further pages until some later load succeeds.

Two concrete cases make this clear. In the first, deviceData is null on the first load, so visibleFragmentData is true and soundsList is empty. Today loadData returns without any effect: the flag stays true and no text appears. Afterwards, the flag goes back to false and the empty list says that the sounds could not be loaded because the account details are missing, and that pulling down tries again.

In the second, 20 sounds are shown and the request with lastSoundID 20 fails. Today handleError runs and isLoadingMore keeps whatever value it had, which is probably false. Afterwards, handleError still runs first, the 20 sounds stay, and isLoadingMore becomes true, so scrolling can ask for the same page again.

I want one function, handleLoadFailure, to decide what a failure means for the list, because both kinds of failure need the same decision. With an empty list, it sets lastSoundID to -1, resets visibleFragmentData and shows a text in place of the list. With sounds present, it only enables paging again. Nothing is cleared, since sounds loaded earlier are still usable when a refresh fails.

I considered restoring lastSoundID to its earlier value after every failure, but that is risky when two loads overlap. If a page fails while a refresh is still under way, putting back an offset such as 20 would make the refresh result append to the list instead of replacing it. So I leave lastSoundID alone while the list has items. For an empty list, -1 is always safe, because replacing nothing and appending to nothing give the same result.

The null case cannot go through checkResponse, since no request was made and the fragment has no PojoCheckResponse to offer. Touching the views directly from loadData is also doubtful: bindViews can start the first load, and I cannot be sure that the base class has finished setting up its own views by then. A small MutableLiveData, observed with viewLifecycleOwner like the others, delays the report until the view is started. That fits the way this fragment already reacts to results.

That LiveData needs care, because it delivers its last value to every new observer. The observer therefore sets it back to null before handling it, so a recreated view does not repeat an old report. loadData also sets it to null when a request does go out. Otherwise a report recorded before the view started could appear although the data has since become available.

Without a request, the view model has no reason to change isLoading, so an indicator started by the pull gesture would probably keep spinning. The missing-data handler therefore calls hideSwipeRefreshLayout itself. I do not do this for checkResponse failures, because there the view model probably reports the end of loading on its own.

The wording depends on what the user was doing. An empty list has room for a permanent text. A list with sounds in it does not, so a Toast is used there, with one wording for a refresh, where lastSoundID is -1, and another for a further page. For checkResponse failures with sounds present I add no Toast, since handleError has already dealt with the response and a second message would only repeat it. The texts are constants in the class, which keeps the change inside this file; moving them to string resources can follow separately.

Success has to set visibleFragmentData as well. Suppose the first load fails, the flag goes back to false, and the user then pulls down successfully. If the flag stayed false, the next visit would load everything again for no reason. Setting it to true when a list arrives closes that gap, and an arriving empty list also counts as a completed load. The property is public, so its comment should say that a failure can reset it. SongsActivity only constructs the fragment with no arguments, and that keeps working.

One assumption still has to be checked: that checkResponse carries only failures. If the server uses it to say that no further sounds exist, scrolling at the end of a full list can now repeat that request. The success path already enables paging after an empty page, so this would be the same behaviour by another route, but it deserves a look.

Tests should pin down the state after each outcome. With null deviceData and an empty list, getSongsList is not called, the text appears once the view has started, and visibleFragmentData is false. With 20 sounds and a failed page, the list still has 20 entries and isLoadingMore is true. With 20 sounds, null deviceData and lastSoundID -1, the refresh wording is used and the indicator stops. Finally, a list arriving after a failure should set visibleFragmentData to true, and recreating the view should not show the missing-data message a second time.

@@ -4,11 +4,14 @@
  * the LiveData observers and builds the pick callback; the first load runs only once the view is
  * bound and the fragment is visible, whichever happens last. lastSoundID is the shared paging
  * state: -1 means a fresh load that replaces the list, any other value is the offset new items are
- * appended at. MessageEventKot events, including the one this fragment posts when it is hidden,
- * stop playback.
+ * appended at. A failed load keeps the sounds already shown and stays repeatable: an empty list
+ * explains the failure and is loaded again on the next visit or pull, a filled one can be paged
+ * again. MessageEventKot events, including the one this fragment posts when it is hidden, stop
+ * playback.
  */
 package com.jalnoto.bsochill.views.fragments
 
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jalnoto.bsochill.R
 import com.jalnoto.bsochill.models.appModels.MessageEventKot
@@ -33,6 +37,23 @@
 class BSoChillSongFragment : BaseRecyclerViewFragment() {
 
     /**
+     * Texts for failed loads. Each one says what could not be loaded and how to try again.
+     */
+    private companion object {
+        // Shown in place of an empty list
+        const val LOAD_FAILED_TEXT =
+                "The sounds could not be loaded. Pull down to try again."
+        const val LOAD_WITHOUT_ACCOUNT_TEXT =
+                "The sounds could not be loaded because your account details are missing. Pull down to try again."
+
+        // Shown briefly while earlier sounds stay in the list
+        const val REFRESH_WITHOUT_ACCOUNT_TEXT =
+                "The list was not refreshed because your account details are missing. Pull down to try again."
+        const val PAGE_WITHOUT_ACCOUNT_TEXT =
+                "More sounds could not be loaded because your account details are missing. Scroll down to try again."
+    }
+
+    /**
      * Lazy so the adapter is built on first use, after the view exists; the view!! lookups throw
      * if it is first touched before the view is created or after it is destroyed.
      */
@@ -44,9 +65,16 @@
     var fragmentVisible: Boolean = false
     /**
      * Set as soon as the first load is requested, so bindViews and setMenuVisibility never both
-     * start it.
+     * start it. Reset when a load fails while the list is empty, so that the next visit loads
+     * again, and set once more when a list arrives.
      */
     var visibleFragmentData = false
+    /**
+     * Set to true when a load had to be skipped because deviceData is null. It is LiveData because
+     * a load can be started before the view is ready to show a message; the observer runs once the
+     * view is started and sets the value back to null.
+     */
+    private val missingDeviceData = MutableLiveData<Boolean>()
     var soundsList: MutableList<Sounds> = ArrayList()
     var songCallBack: SongCallBack? = null
     private lateinit var songsViewModel: SongsViewModel
@@ -124,10 +152,21 @@
         songsViewModel.checkResponse.observe(viewLifecycleOwner, Observer { pojoCheckResponse: PojoCheckResponse? ->
             if (pojoCheckResponse != null) {
                 handleError(pojoCheckResponse)
+                handleLoadFailure(LOAD_FAILED_TEXT)
+            }
+        })
+        missingDeviceData.observe(viewLifecycleOwner, Observer { isMissing: Boolean? ->
+            if (isMissing == true) {
+                // Reset first, so that a recreated view does not report the same failure again.
+                missingDeviceData.value = null
+                handleMissingDeviceData()
             }
         })
         songsViewModel.soundsResponseList.observe(viewLifecycleOwner, Observer { soundsList: List<Sounds>? ->
             if (soundsList != null) {
+                // A pull can succeed after the first load failed; the next visit then has nothing
+                // left to load.
+                visibleFragmentData = true
                 // A refresh or first page replaces the list, while a later page is appended after
                 // the existing items.
                 if (lastSoundID == -1) {
@@ -156,16 +195,56 @@
     }
 
     private fun loadData(showLoader: Boolean) {
-        // Nothing is requested when deviceData is null, so no loader is shown and the list stays
-        // as it is.
         val deviceData = this.deviceData
-        if (deviceData != null) {
-            songsViewModel.getSongsList(lastSoundID,
-                    deviceData.userID,
-                    deviceData.userAuthenticationKey,
-                    deviceData.membershipTypeID,
-                    deviceData.userDeviceID,
-                    showLoader)
+        if (deviceData == null) {
+            // Nothing can be requested without deviceData, so the view model never reports this
+            // failure and the fragment has to do it.
+            missingDeviceData.value = true
+            return
+        }
+        // Drops a report that no started view has picked up yet, as this load does go out.
+        missingDeviceData.value = null
+        songsViewModel.getSongsList(lastSoundID,
+                deviceData.userID,
+                deviceData.userAuthenticationKey,
+                deviceData.membershipTypeID,
+                deviceData.userDeviceID,
+                showLoader)
+    }
+
+    /**
+     * Reports a load that was skipped because deviceData is null. An empty list shows the reason
+     * in its place, while a filled one stays visible and the reason appears as a toast.
+     */
+    private fun handleMissingDeviceData() {
+        // No request means no isLoading change, so an indicator started by the pull gesture has
+        // to be stopped here.
+        hideSwipeRefreshLayout()
+        if (soundsList.isNotEmpty()) {
+            val text = if (lastSoundID == -1) {
+                REFRESH_WITHOUT_ACCOUNT_TEXT
+            } else {
+                PAGE_WITHOUT_ACCOUNT_TEXT
+            }
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        }
+        handleLoadFailure(LOAD_WITHOUT_ACCOUNT_TEXT)
+    }
+
+    /**
+     * Leaves the list in a state from which the failed load can be repeated. Sounds that are
+     * already shown are kept; emptyListText is only used when there are none.
+     */
+    private fun handleLoadFailure(emptyListText: String) {
+        if (soundsList.isEmpty()) {
+            // The next attempt is a fresh load, started by a pull or by the next visit.
+            lastSoundID = -1
+            visibleFragmentData = false
+            showNoDataTextView(emptyListText)
+        } else {
+            // lastSoundID is left alone, because a refresh that is still running needs its -1 to
+            // replace the list. Paging is enabled as it is after a successful load.
+            isLoadingMore = true
         }
     }
 
